The map icon on each job row builds its route link by pasting raw place text into a URI. A site or area containing spaces, "&" or "#" breaks the query. A missing area shows up as the word "null". The Amap link carries a resource id instead of the app's name. When both map apps are installed, Baidu is always used without asking. When neither is installed, the message wrongly mentions only Baidu.

Drivers should get a correctly encoded route in the map app of their choice. If neither app is installed, any other map app should be used. Missing addresses should produce a clear message.

Today the `img_map` branch of the child-click listener handles navigation inline. It checks whether "com.baidu.BaiduMap" is installed and, if so, concatenates `item.getLOADING_SITE() + item.getL_AREAS()` and `item.getUNLOADING_SITE() + item.getU_AREAS()` straight into a `baidumap://map/direction` string. Otherwise it checks "com.autonavi.minimap" and concatenates the same text into an `androidamap://route/plan` string. If neither is found it shows "您尚未安装百度地图app". Every part of that has a visible weakness.

First, nothing is encoded. `Uri.parse` takes the string as it is, so the map app splits the query on every "&". Take an unloading site "港口&东门" with area "南区". The destination parameter the app reads is only "港口", and "东门南区" becomes a bogus extra key. Spaces and "#" fail in the same way: a "#" cuts the rest of the link off as a fragment.

Second, Java string concatenation turns a null getter result into the literal text "null". A row whose loading site is "仓库A" but whose area is absent sends origin "仓库Anull" to the map app. The map app then searches for a place that does not exist.

Third, the Amap string is assembled as `"sourceApplication=+"+ R.string.app_name+"&&sname="`. `R.string.app_name` is an int resource id, not the label, so the app receives "+" followed by a number. The doubled "&&" also adds an empty parameter. Fourth, because the checks are an if/else-if chain, a driver who has both apps installed can never reach Amap. Fifth, the fallback toast names Baidu even though Amap would have served just as well, and a phone with some other map app gets nothing.

I want one place that builds the route, so navigation moves out of the listener into a method taking the `GoodSource` row. The case then shrinks to a call. Three small helpers sit next to `isAvilible`. `joinPlace` glues a site and an area together, skipping whichever is empty according to `StringUtils.isEmpty`, which the file already uses. `openRouteNavigation` works out which apps are present and builds one URI per app. `launchMap` starts the chosen one.

For encoding I use `Uri.parse(base).buildUpon().appendQueryParameter(...)` rather than wrapping each piece in `Uri.encode` and keeping the string concatenation. The builder encodes every value consistently, and parameters like sname can be left out conditionally without juggling separators. Uri.Builder is part of the platform `android.net.Uri` the file already imports. With the builder, the "港口&东门南区" destination arrives as one value with "&" escaped as %26. "仓库A" with a null area arrives as "仓库A" with no "null" suffix. The Amap `sourceApplication` becomes `getString(R.string.app_name)`, the actual label, and the spurious empty parameter disappears. The other Amap parameters t, dev and m keep their value "0" as before, and Baidu keeps mode "driving".

When the origin ends up empty, I leave the origin parameter (and sname for Amap) out entirely instead of sending an empty string. Both apps probably treat a missing start as "my location", which is the sensible route for a driver standing at the truck. When the destination is empty there is nothing to navigate to. I show "暂无卸货地址，无法导航" and return rather than opening an app on a blank search.

For choosing the app, I collect parallel lists of display names, package names and URIs for each installed app. With exactly one entry, it launches directly and shows the same "即将打开百度地图" or "即将打开高德地图" toast as before, since the text is assembled as "即将打开" plus the name. With two entries, a platform `android.app.AlertDialog` lists them under "选择地图" with a "取消" button. I pick the framework dialog rather than an appcompat one because only the platform class is certain to be on the classpath from what this file imports. The item listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used throughout the file rather than a lambda.

`launchMap` pins the intent to the app's package with `setPackage`, so the scheme cannot be captured by another handler. It also catches `ActivityNotFoundException`, which can still happen if the app is disabled between detection and launch, and shows "无法打开" plus the name instead of crashing the fragment. That needs imports for `ActivityNotFoundException`, `DialogInterface` and `AlertDialog`, plus two constants for the package names so detection and launch cannot drift apart.

When no known app is installed, I try a standard `geo:0,0?q=` intent with the encoded destination, guarded by `resolveActivity` against the context's package manager. If something handles it, the toast says "即将打开地图". Otherwise the message becomes the neutral "您尚未安装地图app". That changes user-visible text, which the task explicitly asks for; the old wording blamed only one app. `initMap` keeps its own Baidu-specific toast because it really is Baidu-only.

I also rewrite `isAvilible`. It currently builds a list of every installed package name just to call `contains`, and with the chooser it runs twice per tap. `getPackageInfo(packageName, 0)` with a catch of `PackageManager.NameNotFoundException` answers the same question for one package directly. The name and signature stay, so nothing else is affected. Its comment changes to match, and the header comment of the class is extended to mention the encoded route, the choice and the fallback, since the old one would now undersell the behaviour.

Edge cases I considered: a row where everything is null yields an empty destination and the toast, never an intent. A destination containing only whitespace is trimmed by `joinPlace` to empty after the checks. `getString` needs the fragment attached, which it is during a click. The final locals captured by the dialog listener are the three lists, declared final for the anonymous class. The detail-screen cases and all list, filter and scan behaviour stay exactly as they are.

A test should pin these points. Use a row with an "&" in the unloading site and a null loading area, with only the Baidu package installed. The fired intent should target that package, carry a destination query parameter equal to the full joined text, and have no "null" in the origin. With both packages installed, the dialog should offer two entries, and choosing the second should target the Amap package with sourceApplication equal to the app label. With neither installed and no geo handler, no activity should start and the "您尚未安装地图app" toast should show. With an empty unloading site and area, no activity should start at all.

@@ -5,13 +5,17 @@
  * list ("list"), and every reply comes back through onSuccess, routed by its type string. Choosing
  * a filter in a popup updates diYu, fuKuanFangShi or fuWuNeiRong and posts a JieDan_List event,
  * and receiveEvent answers it by reloading from page 1. Row taps open the detail screen by goods
- * id, the map icon hands the route text to an installed map app, and the right-hand icon asks for
+ * id, the map icon hands the encoded route text to an installed map app (offering a choice when
+ * several are installed and falling back to any geo handler), and the right-hand icon asks for
  * the camera and scans a QR code whose result is handled in onActivityResult.
  */
 package com.kr.special.mdwlxcgly.ui.main.jiedan;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -74,6 +78,13 @@
      */
     public static final int REQUEST_CODE = 111;
 
+    /**
+     * Packages of the map apps offered for route navigation, used both to detect them and to pin
+     * the launched intent to them.
+     */
+    private static final String MAP_PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String MAP_PACKAGE_GAODE = "com.autonavi.minimap";
+
     @BindView(R.id.mRecycle)
     RecyclerView mRecycle;
     @BindView(R.id.refreshLayout)
@@ -165,33 +176,9 @@
                                 .putExtra("id", item.getGOODS_ID()));
                         break;
                     case R.id.img_map:
-
-
-                        // The Baidu Map package is checked first and com.autonavi.minimap second,
-                        // so when both are installed the Baidu route is used.
-                        if (isAvilible(getActivity(), "com.baidu.BaiduMap")) {//传入指定应用包名
-                            ToastUtil.show("即将打开百度地图");
-                            // Origin and destination are plain text, the site joined to its area
-                            // string, not coordinates, so the map app must resolve the place
-                            // names.
-                            Uri uri = Uri.parse("baidumap://map/direction?mode=driving&origin=" + item.getLOADING_SITE() + item.getL_AREAS() + "&destination=" + item.getUNLOADING_SITE() + item.getU_AREAS());
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                            startActivity(intent);
-
-                        } else if (isAvilible(getActivity(), "com.autonavi.minimap")) {//传入指定应用包名
-                            ToastUtil.show("即将打开高德地图");
-                            Uri uri = Uri.parse("androidamap://route/plan?sourceApplication=+"+ R.string.app_name+"&&sname=" + item.getLOADING_SITE() + item.getL_AREAS() + "&dname=" + item.getUNLOADING_SITE() + item.getU_AREAS() + "&t=0&dev=0&m=0");
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                            startActivity(intent);
-
-                        } else {//未安装
-                            ToastUtil.show("您尚未安装百度地图app");
-
-                        }
+                        // Builds the encoded route and opens it in the installed map app the
+                        // user picks.
+                        openRouteNavigation(item);
 
                         break;
 
@@ -220,21 +207,117 @@
     }
 
     /**
-     * Collects the package name of every installed package and reports whether the given name is
-     * among them; flag 0 asks for no extra package details.
+     * Reports whether the given package is installed by asking the package manager for that one
+     * package; flag 0 asks for no extra package details.
      */
     private boolean isAvilible(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();//获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<String>();//用于存储所有已安装程序的包名
-        //从pinfo中将包名字逐一取出，压入pName list中
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        return pName.contains(packageName);//判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins a site and its area string into one place name for the map apps, skipping parts that
+     * are missing so that an absent value never turns into the text "null".
+     */
+    private String joinPlace(String site, String area) {
+        StringBuilder place = new StringBuilder();
+        if (!StringUtils.isEmpty(site)) {
+            place.append(site);
+        }
+        if (!StringUtils.isEmpty(area)) {
+            place.append(area);
+        }
+        return place.toString().trim();
+    }
+
+    /**
+     * Opens driving directions for a row. Origin and destination are plain text, the site joined
+     * to its area string, not coordinates, so the map app must resolve the place names; every
+     * value is URI-encoded and an empty origin is left out so the map app starts from the current
+     * position. When several map apps are installed the user chooses one, and when none is
+     * installed any app handling geo links is tried.
+     */
+    private void openRouteNavigation(GoodSource item) {
+        String origin = joinPlace(item.getLOADING_SITE(), item.getL_AREAS());
+        String destination = joinPlace(item.getUNLOADING_SITE(), item.getU_AREAS());
+        if (StringUtils.isEmpty(destination)) {
+            ToastUtil.show("暂无卸货地址，无法导航");
+            return;
+        }
+
+        final List<String> names = new ArrayList<>();
+        final List<String> packages = new ArrayList<>();
+        final List<Uri> uris = new ArrayList<>();
+        if (isAvilible(mContext, MAP_PACKAGE_BAIDU)) {
+            Uri.Builder builder = Uri.parse("baidumap://map/direction").buildUpon()
+                    .appendQueryParameter("mode", "driving");
+            if (!StringUtils.isEmpty(origin)) {
+                builder.appendQueryParameter("origin", origin);
+            }
+            builder.appendQueryParameter("destination", destination);
+            names.add("百度地图");
+            packages.add(MAP_PACKAGE_BAIDU);
+            uris.add(builder.build());
+        }
+        if (isAvilible(mContext, MAP_PACKAGE_GAODE)) {
+            Uri.Builder builder = Uri.parse("androidamap://route/plan").buildUpon()
+                    .appendQueryParameter("sourceApplication", getString(R.string.app_name));
+            if (!StringUtils.isEmpty(origin)) {
+                builder.appendQueryParameter("sname", origin);
+            }
+            builder.appendQueryParameter("dname", destination)
+                    .appendQueryParameter("t", "0")
+                    .appendQueryParameter("dev", "0")
+                    .appendQueryParameter("m", "0");
+            names.add("高德地图");
+            packages.add(MAP_PACKAGE_GAODE);
+            uris.add(builder.build());
+        }
+
+        if (uris.isEmpty()) {//未安装
+            Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(destination)));
+            if (geo.resolveActivity(mContext.getPackageManager()) != null) {
+                ToastUtil.show("即将打开地图");
+                startActivity(geo);
+            } else {
+                ToastUtil.show("您尚未安装地图app");
+            }
+            return;
+        }
+        if (uris.size() == 1) {
+            launchMap(names.get(0), packages.get(0), uris.get(0));
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择地图")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchMap(names.get(which), packages.get(which), uris.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the chosen map app on its route URI, pinned to its package so no other handler of
+     * the scheme picks it up; if it cannot be started a toast names the app instead.
+     */
+    private void launchMap(String name, String packageName, Uri uri) {
+        ToastUtil.show("即将打开" + name);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法打开" + name);
+        }
     }
 
 
